An order's invoice details may be changed only once, but the order invoice page does not guard that single change. Whatever invoice the user picks from the list is submitted at once, so a mistaken tap can use up the change for good. The modify entry also opens the list when the change has already been used. Please ask for confirmation before replacing existing details, or when the order's state is not loaded yet, and submit nothing if the user declines. When no change is left, say so instead. A first choice of details should go through without a question.

The change of invoice details runs through two places on this page. Tapping `tv_modify_invoice_info` calls `selectInvoiceInfo()` with no condition, which opens the list with `REQ_SELECT_INVOICE`. When the list returns, `onActivityResult` reads the `invoiceId` extra and passes it directly to `modifyOrderInvoiceInfo`. Neither place looks at `info`, although it holds the latest loaded data for the order.

That matters because the change can be made only once per order. In a selection list a single tap is probably enough to choose an entry and return, so a slip of the finger becomes the user's only change. In the opposite case, where the change is already spent, the user can still open the list and pick something. The request then goes out with no prospect of being useful, and the server probably refuses it.

The data needed to tell these cases apart is already in `OrderInvoiceInfo`. If `custInvoiceInfo` is null, the order has no details yet and the pick is a first choice. If it is set and `modified_times` is 0, the pick uses the single change. If it is set and `modified_times` is greater than 0, nothing is left to change. I put the last test into `checkCanModify`, which also shows the message, so the modify tap and the returned pick give the same answer in the same words.

I ask the question when the pick comes back, not before the list opens. At the earlier moment the user has not chosen anything, so a confirmation would only repeat a general warning, and the accidental tap inside the list would still go through. After the pick, the question guards the request itself. The spent case is different: there the user should learn it before spending time in the list, so `gotoModifyInvoice` checks first and opens the selection only when a change is possible.

Take an order with `custInvoiceInfo` set and `modified_times` 0, where the list returns the `invoiceId` "42". At present `onActivityResult` calls `modifyOrderInvoiceInfo("42")` immediately. With the new behaviour `submitSelectedInvoice("42")` passes `checkCanModify`, finds existing details and shows the popup. Confirming sends "42", while cancelling or pressing back sends nothing, so the change remains available. If `modified_times` is 1 instead, tapping the modify entry opens the list today, whereas afterwards it shows "发票信息只能修改一次，无法再修改" and stays on the page.

The awkward state is a null `info`. It can occur when the activity is recreated while the list is open, because the result can arrive before the reload finishes, and also when the first load has failed. I cannot then tell a first choice from a change. Sending silently would bring the problem back in exactly that situation, and dropping the pick would annoy the user, so I ask. The wording, "发票信息只能修改一次，确定使用所选发票信息吗？", also reads sensibly for a first choice, and the cost is at most one extra tap.

A load may also finish while the popup is open and reveal that the change is already used. For that reason the confirm callback runs `checkCanModify` again before it sends. The check at the start of `submitSelectedInvoice` covers the related case where the list was opened before the data arrived and `info` was filled in meanwhile. These checks work on the last loaded data, so another device could still have used the change in between. The server has to remain the final authority, and I make no attempt to replace it.

For the dialog I use the confirm popup from XPopup, which the page already imports along with `PopupAnimation`. A custom layout would bring nothing here, since a title, one sentence and two buttons are enough. I disable dismissal by touching outside, because a stray tap should not throw away a deliberate pick, but the back button still works as a decline. A missing `invoiceId` extra is still passed along as null, because `submitSelectedInvoice` accepts a nullable string and does not interpret it.

The request code, the extra and the signature of `modifyOrderInvoiceInfo` do not need to change. Elsewhere in the program, ARouter's injection class for this activity and a test that checks the activity's type depend on the class itself, which keeps its name. The new functions are private, so nothing outside has to adapt. The header comment and the comment on `info` do need an update, since a chosen invoice is no longer always sent directly and `info` gains new readers.

A test should pin down the decision for each state. With `custInvoiceInfo` null, the pick sends one request and shows no popup. With details set and `modified_times` 0, no request goes out until the popup is confirmed, and none at all after a cancel. With `modified_times` 1, neither the modify tap nor a returned pick leads to the list or to a request, and the message appears. With `info` null, the popup appears first. One further case is worth having: `info` changes to a spent state while the popup is open, and confirming must then send nothing.

@@ -2,8 +2,9 @@
  * Shows the invoice state of one order: on start it loads the invoice data for orderId, keeps it
  * in info, sets the title, hint and apply button from it, and hands it to four adapters stacked in
  * one RecyclerView through a DelegateAdapter. Taps lead to applying, choosing invoice details,
- * viewing invoices or a hint popup. A chosen invoice comes back through onActivityResult, is sent
- * to the server, and the data is then reloaded; an EventBus apply-success event also reloads it.
+ * viewing invoices or a hint popup. A chosen invoice comes back through onActivityResult, is
+ * confirmed by the user if it may use up the single permitted change, is sent to the server, and
+ * the data is then reloaded; an EventBus apply-success event also reloads it.
  * While the app bar collapses, the title bar and status bar fade from transparent to white.
  */
 package com.dalrolix.app.ui.me.invoice.order
@@ -61,7 +62,8 @@
 
     /**
      * Latest loaded invoice data, null until the first successful load; the apply button and
-     * gotoViewInvoice read it, so taps before loading go to selection or do nothing.
+     * gotoViewInvoice read it, so taps before loading go to selection or do nothing. The modify
+     * tap and submitSelectedInvoice read it too, to respect that details can be changed only once.
      */
     private var info: OrderInvoiceInfo? = null
 
@@ -124,8 +126,9 @@
                 R.id.iv_identification_number_hint -> {
                     showHint()
                 }
+                // 修改发票信息
                 R.id.tv_modify_invoice_info -> {
-                    selectInvoiceInfo()
+                    gotoModifyInvoice()
                 }
             }
         }
@@ -175,7 +178,7 @@
         if (requestCode == REQ_SELECT_INVOICE && resultCode == Activity.RESULT_OK) {
             data?.apply {
                 val invoiceId = getStringExtra("invoiceId")
-                modifyOrderInvoiceInfo(invoiceId)
+                submitSelectedInvoice(invoiceId)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,6 +198,54 @@
             .build("/function/invoice_info_list")
             .withBoolean("isSelect", true)
             .navigation(this, REQ_SELECT_INVOICE)
+    }
+
+    private fun gotoModifyInvoice() {
+        // Checked before the list opens, so the user does not pick an invoice for nothing.
+        if (checkCanModify()) {
+            selectInvoiceInfo()
+        }
+    }
+
+    /**
+     * Returns false and shows a message if the order already has invoice details and their single
+     * permitted change is used. Without loaded info this cannot be known, so it returns true.
+     */
+    private fun checkCanModify(): Boolean {
+        val current = info ?: return true
+        if (current.custInvoiceInfo != null && current.modified_times > 0) {
+            showMessage("发票信息只能修改一次，无法再修改")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends a first choice directly, but asks before existing details are replaced. With no loaded
+     * info, e.g. after the activity was recreated, it asks as well.
+     */
+    private fun submitSelectedInvoice(invoiceId: String?) {
+        if (!checkCanModify()) {
+            return
+        }
+
+        val current = info
+        if (current != null && current.custInvoiceInfo == null) {
+            modifyOrderInvoiceInfo(invoiceId)
+            return
+        }
+
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asConfirm("修改发票信息", "发票信息只能修改一次，确定使用所选发票信息吗？") {
+                // info may have been loaded while the popup was open.
+                if (checkCanModify()) {
+                    modifyOrderInvoiceInfo(invoiceId)
+                }
+            }
+            .show()
     }
 
     private fun gotoApplyInvoice() {
